The S3 source fetches the whole body of every listed object into memory before it emits a record. One unexpectedly huge object under the prefix can exhaust the worker's heap, and the connector then fails on the same key after every restart. Operators need a way to cap the object size the connector will read. Objects over the cap should be passed over without being downloaded, with a warning naming the key. They should not block the keys after them, and they should stay in the bucket. With no cap configured, behaviour must not change.

Today poll takes up to a page of keys after lastKey, and for each key that survives the suffix filter it calls client.get and keeps the result as a byte array. It then wraps that array in a SourceRecord. There is no bound anywhere on how big that array can get. The listing already reports each object's size, since poll copies o.size() into the "s3.size" header, so the information needed to decide before downloading is already in hand.

The failure mode is worse than a single slow read. If one object is too big for the heap, the get either throws an OutOfMemoryError or succeeds and starves everything else. lastKey never moves past that key, so the next listing returns it again. The connector is stuck on the same object for as long as it exists.

I want a setting, s3.max.object.bytes, that gives the largest listed size poll will fetch. The natural home for it is next to the other settings in initialize, read with c.getLong and a default, the same way s3.poll.interval.ms is read. The default is 0, meaning no limit. That keeps every existing configuration behaving exactly as before. A negative value makes no sense as a byte count, so initialize rejects it with an IllegalArgumentException that names the setting and the value it got. That is better than silently treating it as "no limit".

The file already has a model for passing over a listed key: the suffix filter. A rejected key still sets lastKey and then continues, so the next listing starts after it. An oversized object should get the same treatment. It sets lastKey to its key and is not emitted. The loop moves on to the next key without any request for the body. This is the main reason I prefer skipping over other shapes the code suggests. Throwing, the way a read failure before any record does, would bring back the stuck-forever behaviour. Fetching and then dropping the bytes would defeat the whole purpose.

Unlike a suffix reject, an oversized object is probably something the operator wants to know about, because it is data that will not arrive downstream. So each skip logs a warning with the key, the listed size and the configured limit. The suffix filter stays silent, and I leave it that way.

The comparison is strictly greater than. An object whose listed size equals the limit is still read. I put the check in a small private helper so the condition sits in one place with its explanation. It returns true only when maxObjectBytes is above 0 and o.size() is above maxObjectBytes. With the default of 0 the first clause is false for every object, so the new branch never fires.

For an example, take a limit of 1048576 and a page holding a.json of 500 bytes, big.json of 2000000 bytes and c.json of 1048576 bytes, all passing the suffix filter. Today poll fetches all three bodies, emits three records, and leaves lastKey at c.json. With the new setting, a.json and c.json are fetched and emitted. big.json is skipped with one warning and no GET, and lastKey still ends at c.json. With the setting left at 0, the result is the same three records as today.

I checked how skipping interacts with the partial-batch path. If a read fails after some records were collected, poll breaks and returns what it has, and lastKey is left at the last key it set. Because a skipped oversized key only ever sits before the failing key, lastKey can point at it, and the next listing still starts just before the failed key. If the failure happens before any record, poll rethrows. Any oversized keys already skipped in that page have moved lastKey forward, exactly as suffix rejects do, so they are not listed again. The page-size check that sets nextListAt counts listed objects, not emitted ones. It is unaffected: a full page of mostly oversized keys still triggers an immediate relist.

There is a consequence for delete-after-read that I accept on purpose. Deletion happens only for committed offsets. An oversized object never becomes a record, so it is never committed and never deleted. That matches the goal of leaving such objects in the bucket for someone to look at. It also means a later restart, which starts from a null lastKey, will list and skip them again. That is harmless beyond a repeated warning. I say so in the field's comment and in the loop comment so nobody later mistakes it for a bug.

The file's two descriptive comments need updating. The header describes poll as fetching each body. The class javadoc describes one record per object, which stops being true for skipped objects. Both get a sentence about the limit. The new field gets a short comment stating its unit, the meaning of 0, and that larger objects are never requested. No public signature changes. initialize, start, poll, commit and close keep their shapes, so the bridge that drives this connector compiles and behaves as before unless its configuration sets the new key.

A test should pin down several cases. The default of 0 fetches everything, including very large sizes. An object exactly at the limit is fetched, and one a single byte over is not. For the skipped one, the client's get is never called and lastKey advances past it. A following small object is still emitted in the same poll. A negative setting fails in initialize. It is also worth asserting that a commit of the emitted offsets with delete-after enabled deletes only the emitted keys and leaves the oversized one alone.

I considered a cap on the total bytes per poll instead of per object. It does not solve the problem, because a single object can exceed any sensible batch budget and would still have to be fetched whole. A per-object limit based on the listed size is the smallest change that keeps memory bounded, and it needs nothing from the REST client beyond what poll already uses.

@@ -2,7 +2,9 @@
  * Turns the objects under a bucket prefix into source records, paging through the key listing with
  * lastKey as the resume point. initialize reads the settings and builds the partition map, start
  * creates the REST client, and poll then lists up to 100 keys after lastKey, fetches each body and
- * emits one record whose offset is the key. A listing shorter than a full page defers the next
+ * emits one record whose offset is the key. When s3.max.object.bytes is above 0, an object whose
+ * listed size exceeds it is skipped without being fetched, with a warning, and lastKey moves past
+ * it. A listing shorter than a full page defers the next
  * listing by the poll interval, and polls before then only sleep. commit moves lastKey forward to
  * the highest committed key and, when enabled, deletes each committed object.
  */
@@ -25,7 +27,8 @@
 /**
  * Reads the objects of a bucket (under a prefix, optionally by suffix) in key order:
  * one record per object, whose offset is the object key; committed objects are
- * deleted when delete-after-read is set.
+ * deleted when delete-after-read is set. Objects larger than the configured
+ * maximum size are skipped unread and left in the bucket.
  */
 public class S3SourceConnector {
 
@@ -38,6 +41,12 @@
     private String suffix;
     private long intervalMs;
     private boolean deleteAfter;
+    /**
+     * Largest listed object size, in bytes, that poll fetches; 0 means no limit. Larger objects are
+     * skipped without a GET, so their bodies are never held in memory. They are never emitted, so
+     * they are never committed or deleted either.
+     */
+    private long maxObjectBytes;
     private Map<String, Object> partition;
     /**
      * Written by both poll and commit, so any of them can advance the listing start point.
@@ -55,6 +64,11 @@
         suffix = c.getString("s3.suffix.filter");
         intervalMs = c.getLong("s3.poll.interval.ms", 10_000L);
         deleteAfter = c.getBoolean("s3.delete.after", false);
+        maxObjectBytes = c.getLong("s3.max.object.bytes", 0L);
+        if (maxObjectBytes < 0) {
+            throw new IllegalArgumentException(
+                    "s3.max.object.bytes must be 0 (no limit) or a positive byte count, got " + maxObjectBytes);
+        }
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("bucket", c.require("s3.bucket"));
         // A null prefix is stored as "", so the partition map never holds a null value.
@@ -83,6 +97,14 @@
             // Keys rejected by the suffix still advance lastKey, so the next listing starts after
             // them.
             if (suffix != null && !o.key().endsWith(suffix)) { lastKey = o.key(); continue; }
+            // Objects over the size limit are not fetched. Like suffix rejects they advance lastKey;
+            // as no record is emitted for them, they are never committed or deleted.
+            if (tooLarge(o)) {
+                lastKey = o.key();
+                log.warn("S3 source skipping {}: {} bytes exceeds s3.max.object.bytes={}",
+                        o.key(), o.size(), maxObjectBytes);
+                continue;
+            }
             byte[] body;
             try { body = client.get(o.key()); }
             catch (Exception e) {
@@ -101,6 +123,14 @@
                     Map.of("s3.size", Long.toString(o.size())), ts));
         }
         return out;
+    }
+
+    /**
+     * Whether an object is over the configured size limit. The check uses the size from the listing,
+     * so an object is judged before its body is requested; an object exactly at the limit is read.
+     */
+    private boolean tooLarge(S3RestClient.S3Object o) {
+        return maxObjectBytes > 0 && o.size() > maxObjectBytes;
     }
 
     public void commit(List<SourceOffset> offsets) throws Exception {
